The bay tab row does not keep its highlight in step with the selection. If nobody has asked for the selected position yet, the tabs are painted with none tinted, even when one is marked as the default. And when a new position is set, the old tab stays tinted until something else rebinds the row. The default tab should be highlighted from the first paint, and setting a position should move the highlight by itself, touching only the tabs involved and without a flash. The positions reported to callers must stay as they are today.

The adapter keeps its choice in selectPos, where -1 stands for no choice yet. Two pieces of code read that field in different ways. getSelectPos turns -1 into a real index by looking for the first item flagged as the default, falling back to 0, and stores the answer. convert compares the raw field with the adapter position. Until somebody calls getSelectPos, the comparison is between -1 and 0, 1, 2 and so on, so every tab takes the unselected colours.

The other half of the problem is setSelectPos, which assigns the field and does nothing more. The tab that was tinted keeps its tint and the new one stays plain until the rows are bound again for some other reason. ArriveShopListV2Adapter sets a position and then reads the bay number id and type back through getSelectPos, so the data it passes on can already belong to the new tab while the row still shows the old one, unless it refreshes the row itself, which it probably does.

Take three tabs whose default flags are false, true, true. Bound before any getSelectPos call, the present comparison is -1 against 0, 1 and 2, and no tab is tinted. With the new lookup the comparison is 1 against 0, 1 and 2, so the middle tab is tinted at once. If setSelectPos(2) follows, the field becomes 2 today and nothing is repainted. Under the new code the old shown position is 1 and the new one is 2, and exactly those two tabs are asked to rebind.

The shortest repair for the first half would be to have convert call getSelectPos. I don't want that, because getSelectPos stores what it finds. Painting would then settle the choice as a side effect, and if the tabs were replaced before any caller asked, getSelectPos would return the default of the old set, not of the new one. So I put the lookup in a private getShownPos that only answers, let convert use it, and leave the storing to getSelectPos alone. Its results stay the same: first default, otherwise 0, remembered afterwards.

For the second half, notifyDataSetChanged inside setSelectPos would work, but it rebinds the whole row for a change that concerns two tabs. Comparing the shown position before and after the assignment gives precisely the tabs to refresh. It also covers the case where the stored value changes but the picture does not: going from -1 to 1 in the example above leaves the middle tab tinted, so nothing needs to happen. Going back to -1 works too, since the new position is then looked up among the defaults.

A plain notifyItemChanged has a visible cost. The stock item animator cross-fades between two holders on a change, which shows as a flicker on a tab that is merely recoloured. Passing a payload makes that animator reuse the same holder, so the colour changes in place. That is the only purpose of the payload here. The tab is still bound in full, because binding one button is cheap and a second, partial path would have to be kept in agreement with convert.

The payload brings one trap. As far as I know, some releases of the adapter library send binds with a non-empty payload to a separate hook that does nothing by default, which would leave the tab unpainted. Which release the project uses should be checked, but I would rather not depend on it. Overriding the three-argument onBindViewHolder to go straight to the two-argument one gives a full bind in every case. This adapter handles no partial binds of its own, so nothing is lost.

A position can also be set when there is no tab for it. The other adapter sets one on a freshly created instance, probably before the tabs are handed over. With no data, getShownPos gives the stored value or 0, and neither index has a tab, so the refresh is skipped when the index lies outside the data. The value is still stored, and the first bind picks it up. An index past the end is stored just as it is now.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing its own layout, so setSelectPos must not be called from within a bind of this same row. A click handler is fine, and so is the bind of an outer list, since the notification goes to the inner row. A caller that already refreshes the row after setting the position simply causes one refresh more than needed, with the same picture at the end.

A test should pin down the flags false, true, true with no prior call: the middle tab tinted, and getSelectPos still returning 1. It should replace the data after a paint and expect the new default from getSelectPos. With an observer registered, setSelectPos(2) should announce changes at 1 and 2 only, a repeated setSelectPos(2) should announce none, and any call on an empty adapter should announce none. Last, a bind carrying the payload should leave the tab with its proper colours.

@@ -15,6 +15,8 @@
 import com.dortemex.android.lib.util.DensityUtils2;
 import com.dortemex.android.lib.util.android.ContextHolder;
 
+import java.util.List;
+
 /**
  * 分区
  *
@@ -22,10 +24,15 @@
 public class ArriveListBayNumberAdapter extends BaseQuickAdapter<ArriveListBayNumberInfoModel, BaseViewHolder> {
 
     /**
-     * -1 means no choice has been made yet. getSelectPos resolves it, but convert reads the field
-     * directly, so no tab is highlighted until that happens.
+     * -1 means no choice has been made yet. The default tab is highlighted meanwhile, and
+     * getSelectPos stores it as the choice.
      */
     private int selectPos = -1;
+
+    /**
+     * Sent with a highlight change, so that the item animator recolours the tab in place.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Converted once to pixels and used for the rounded top corners of the end tabs.
@@ -44,7 +51,7 @@
         QMUIRoundButton roundButton = helper.getView(R.id.rbt_bay_number);
         roundButton.setText(item.getTabName());
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) roundButton.getBackground();
-        if (selectPos == helper.getAdapterPosition()) {
+        if (getShownPos() == helper.getAdapterPosition()) {
             background.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.color_E3F0FD));
             roundButton.setTextColor(ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors));
         } else {
@@ -64,29 +71,58 @@
     }
 
     /**
+     * The payload only matters to the item animator. The tab itself is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        onBindViewHolder(helper, position);
+    }
+
+    /**
      * On the first call it picks the first item marked as the default choice and caches that
      * index. For example, flags [false, true, true] give 1. With no default, or no data, it gives
      * 0. Later calls return the cached value.
      */
     public int getSelectPos() {
         if (selectPos == -1) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isDefaultChoose()) {
-                    selectPos = i;
-                    break;
-                }
-            }
-            if (selectPos == -1) {
-                selectPos = 0;
-            }
+            selectPos = getShownPos();
         }
         return selectPos;
     }
 
     /**
-     * Stores the index without refreshing, so the highlight changes only after rows are rebound.
+     * Stores the index and repaints the tab that loses the highlight and the one that gains it.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = getShownPos();
         this.selectPos = selectPos;
+        int newPos = getShownPos();
+        if (oldPos != newPos) {
+            refreshTab(oldPos);
+            refreshTab(newPos);
+        }
+    }
+
+    private void refreshTab(int pos) {
+        // The choice can be set before the tabs are, so the index may have no tab yet.
+        if (pos >= 0 && pos < getData().size()) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * The tab to highlight now: the stored choice, or the default one while there is no choice.
+     * It stores nothing, so painting a tab never settles the choice.
+     */
+    private int getShownPos() {
+        if (selectPos != -1) {
+            return selectPos;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isDefaultChoose()) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
